The product list always lays products out two per row. The fragment copies its arguments and then forces the per-row count to 2, so a screen that passes its own "productPerRow" argument is silently overruled, and there is no way to ask for a different layout before the list is shown. Screens with wider content or different product cards need one, three or more per row. Honour a positive per-row count from the arguments, or one set on the fragment before its view is built. Fall back to two otherwise, and keep a set count when the fragment is recreated.

Today `onCreateView` builds a copy of the fragment's arguments and then calls `bundle.putInt("productPerRow", 2)` before handing the bundle to `LoadProductList`. Because the put comes after the copy, any "productPerRow" value the caller placed in the arguments is replaced. The class comment even describes the fragment as a two-per-row listing. The number is fixed, although the loader already reads it from the bundle and so clearly supports other counts.

Nothing else in the class mentions the count. I therefore only have to decide where the number comes from and keep passing it under the same key the loader already reads. I will not touch the loader. The key stays "productPerRow" exactly, because `LoadProductList` probably looks it up under that name.

There are two natural sources. The first is the arguments themselves, which is how the url already arrives. The second is a setter in the spirit of `setFilterUrl`, since the screens that build this fragment already configure it through calls like that right after `new Fragment_ProductList()`. I add both. I resolve them in a small private helper so the rule lives in one place. A count given through the setter wins. If there is none, a positive "productPerRow" argument is used. If neither is given, the value is 2, which I name as a public default constant so the class comment and callers can refer to it. I also expose the argument key as a constant, so new callers can fill the arguments bundle without retyping the literal.

I considered letting the setter push the value into a live loader, the way `setFilterUrl` forwards to `mLoader`. There is no sign that the loader can change its column count after it is built, and the adapter is probably already laid out. So the setter only stores the number, and its comment says it takes effect only if called before the view is first created. After that, `onCreateView` returns the kept `mRootView` without building a new loader, so a later call cannot change the current list. I do not want to pretend otherwise.

A count of zero or below means unset everywhere. The field starts at 0. The setter accepts any int, but the helper treats anything under 1 as absent and moves on to the argument, then to the default. Likewise, `getInt(ARG_PRODUCT_PER_ROW, 0)` returns 0 when the argument is missing, and that falls through to 2. The same rule covers a caller who passes 0 or a negative number by mistake, so no list is ever built with zero columns.

Recreation needs some thought. Fragment arguments survive a process restart or a configuration change on their own, but a plain field set through the setter does not. I store the field in `onSaveInstanceState` under a private state key, only when it is positive. A new `onCreate` reads it back when there is saved state and the field is still unset, and it calls through to `super.onCreate` first. A count given by the argument needs none of this, because it comes back with the arguments anyway. I leave `mFilterUrl` alone, because its handling is not part of this request.

The subclass in the events package overrides `onCreateView`. It probably calls through to this one. If it does, it inherits the new behaviour and, with no argument and no setter call, still gets two per row exactly as before. If it builds its own view instead, nothing changes for it. In both cases its result is unchanged unless it starts passing a count. The two activities that create this fragment and call `setFilterUrl` and `onActivityResult` keep compiling and keep getting two columns, because none of those paths change.

Some examples make the rule concrete. With arguments holding only "url", the present code passes 2 to the loader, and the new code does as well, through the default. With arguments holding "url" and "productPerRow" set to 3, the present code still passes 2 because the put overwrites the copy, while the new code passes 3. If a caller also calls `setProductPerRow(1)` before the fragment is shown, the loader receives 1 whatever the argument says. After a rotation that recreates the fragment, `onCreate` restores that 1, so the layout stays the same.

I leave the scroll logic alone. `onScroll` compares list positions with a slack of 4, and those positions are list rows as the ListView reports them. A different per-row count changes how many products a row holds but not how the row arithmetic works, so changing the threshold would be an unrelated decision. `onActivityResult` and `onDestroy` do not depend on the count either.

A test should pin down the resolution order. With no argument and no setter, the bundle handed to the loader should hold 2. With a positive argument, it should hold that argument. With the setter used, the setter's value should win. With 0 or a negative value in either place, the next source should be used. A second test should save instance state after `setProductPerRow(3)`, create a fresh fragment from that state, and check that the loader again receives 3. A last check should confirm that calling the setter after the view exists leaves the kept list as it is.

@@ -16,12 +16,21 @@
 import com.meldalin.utils.Constants;
 
 /**
- * Two-per-row product listing over the "url" argument, with the filter bar.
+ * Product listing over the "url" argument, with the filter bar. Products are laid out
+ * {@link #DEFAULT_PRODUCT_PER_ROW} per row unless a positive "productPerRow" argument or
+ * {@link #setProductPerRow(int)} asks for another count.
  */
 public class Fragment_ProductList extends Fragment implements OnScrollListener {
 
+	/** Argument key for the number of products per row; also the key the loader reads. */
+	public static final String ARG_PRODUCT_PER_ROW = "productPerRow";
+	/** Products per row when neither the argument nor the setter gives a positive count. */
+	public static final int DEFAULT_PRODUCT_PER_ROW = 2;
+	private static final String STATE_PRODUCT_PER_ROW = "state_productPerRow";
+
 	protected LoadProductList mLoader;
 	private String mFilterUrl;
+	private int mProductPerRow;
 	private View mRootView;
 
 	/**
@@ -31,6 +40,23 @@
 		mFilterUrl = filterUrl;
 		if (mLoader != null) {
 			mLoader.setFilterUrl(filterUrl);
+		}
+	}
+
+	/**
+	 * Number of products shown per row. Only takes effect if called before the view is first
+	 * created; a count below 1 falls back to the "productPerRow" argument or the default.
+	 */
+	public void setProductPerRow(int productPerRow) {
+		mProductPerRow = productPerRow;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A count given through the setter is not part of the arguments, so it is carried over here.
+		if (savedInstanceState != null && mProductPerRow <= 0) {
+			mProductPerRow = savedInstanceState.getInt(STATE_PRODUCT_PER_ROW, 0);
 		}
 	}
 
@@ -46,7 +72,7 @@
 		lv.setOnScrollListener(this);
 
 		Bundle bundle = new Bundle(getArguments());
-		bundle.putInt("productPerRow", 2);
+		bundle.putInt(ARG_PRODUCT_PER_ROW, resolveProductPerRow());
 		mLoader = new LoadProductList(getActivity(), getArguments().getString("url"), lv,
 				(LinearLayout) mRootView.findViewById(R.id.ll_btn_filter), null, bundle);
 		if (mFilterUrl != null) {
@@ -67,12 +93,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProductPerRow > 0) {
+			outState.putInt(STATE_PRODUCT_PER_ROW, mProductPerRow);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mLoader != null) {
 			mLoader.onDestroy();
 			mLoader = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * The count set through {@link #setProductPerRow(int)} wins, then a positive "productPerRow"
+	 * argument, then {@link #DEFAULT_PRODUCT_PER_ROW}.
+	 */
+	private int resolveProductPerRow() {
+		if (mProductPerRow > 0) {
+			return mProductPerRow;
+		}
+		int fromArgs = getArguments().getInt(ARG_PRODUCT_PER_ROW, 0);
+		return fromArgs > 0 ? fromArgs : DEFAULT_PRODUCT_PER_ROW;
 	}
 
 	@Override
